SetUserKey pastes the key into JSON text without quotes. Numeric keys work, but a key with a space, quote, comma or brace either fails to parse, and then nothing is stored with no sign of it, or produces a different object than intended. Test setups should be able to use any key string. Whole-number keys must keep coming out as numbers, exactly as they do now, and a failure to store the profile should at least show up in the log.

Today SetUserKey builds the whole fake reply by string concatenation: the status, the result object with user_info, and the userkey spliced in between `"userkey":` and the closing braces with no quoting. Whatever the caller passes becomes JSON source text. For the keys the tests use, such as "700010" or "123456", that gives a JSON number, and the profile is stored. For anything else, the outcome depends on how the tokenizer reads unquoted text. "player one" stops after "player" and then fails on the stray word. A key containing a comma or a brace can add fields or close the object early. When parsing fails, the JSONException is caught and ignored, so the test quietly runs with no stored user key.

The root cause is that the key is treated as syntax rather than as a value. The code already uses JSONObject, so I'll build the reply as objects: a user_info object holding userkey, a result object holding user_info, and the outer object with status 1, result, and error set to JSONObject.NULL, the same null the literal produced. The text is no longer parsed, so nothing the caller passes can break the structure. Escaping quotes and backslashes inside the concatenated string would also work, but it leaves the same fragile template and still has to decide whether the key is a number. The object route makes that decision explicit.

That decision goes into a small private helper next to TAG, used only by SetUserKey. Callers rely on numeric keys arriving as numbers, and the profile code probably reads the key with whatever type it has always had. So the helper trims the text and, if it is a plain decimal integer with no leading zero, returns an Integer when it fits in int range and a Long otherwise. That matches how the tokenizer types "700010" today. Everything else is returned as the string as given, and null maps to JSONObject.NULL, as the literal "null" did before.

Edge cases need care. "007" today goes through the tokenizer's number rules instead of staying as written. With the new helper it is kept as the text "007", because a user key with leading zeros is an identifier, not a quantity. A digit string too long for a long fails Long.parseLong, and the helper falls back to text. An empty key used to make the JSON invalid, so nothing was stored. Now it is stored as the empty string, which is what the caller asked for. The JSONException catch stays, because put is declared to throw it, but instead of doing nothing it logs a "SetUserKey failed" line through JoypleLogger with the same TAG pattern the file already uses. The getInnerObject and castAndStoreJoypleObject calls stay as they are.

Two examples. For "123456", today the parsed object has userkey as the integer 123456. With the new code, the helper returns Integer 123456 and the object is the same. For "player one", today new JSONObject throws, the exception is swallowed, and no profile is stored. With the new code, userkey is the string "player one" and the profile is stored. The header comment says SetUserKey stores the "parsed" profile, and the inline comment explains the unquoted splice, so both need rewording to match.

A test should pin down that "123456" and "700010" still give numeric keys. It should also check that "player one" and a key containing a quote and a closing brace are stored verbatim as strings, that "007" stays text, and that a null key still produces a JSON null userkey.

@@ -1,7 +1,7 @@
 /*
  * Test hooks that write values straight into shared state, with no reply to Unity. SetCharacterID
  * replaces the current game character, SetMcc overrides the device MCC, and SetUserKey builds a
- * synthetic response JSON around the key and stores the parsed profile through JoypleData.
+ * synthetic response object around the key and stores the resulting profile through JoypleData.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -23,6 +23,28 @@
 
     private static final String TAG = LogTagFactory.create(TestPlugin.class);
 
+    private static Object toUserKeyValue(String userkey) {
+        // null keeps the JSON null that a literal "null" key has always produced.
+        if (userkey == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = userkey.trim();
+        // Whole decimal numbers without a leading zero stay numbers, Integer when they fit and
+        // Long otherwise, so numeric keys keep the type they have always had.
+        if (trimmed.matches("-?(0|[1-9][0-9]*)")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too long for a long; keep it as text.
+            }
+        }
+        return userkey;
+    }
+
     public static void SetCharacterID(String characterId) {
         JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "SetCharacterID ( characterId : %s )"), characterId);
 
@@ -41,16 +63,21 @@
     public static void SetUserKey(String userkey) {
         JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "SetUserKey ( userKey : %s )"), userkey);
         try {
-            // userkey is inserted without quotes, so a key of 123 becomes the number 123 in the
-            // parsed object. Text that does not parse raises JSONException, which is ignored, and
-            // nothing is stored.
-            String userKeyStr = "{\"status\":1,\"result\":{\"user_info\":{\"userkey\":"+ userkey +"}},\"error\":null}";
-            JSONObject jsonObject = new JSONObject(userKeyStr);
+            // userkey is stored as a JSON value, not pasted into JSON text, so spaces, quotes and
+            // braces are kept whole. A key of 123 still becomes the number 123 (see toUserKeyValue).
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("userkey", toUserKeyValue(userkey));
+            JSONObject result = new JSONObject();
+            result.put("user_info", userInfo);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", 1);
+            jsonObject.put("result", result);
+            jsonObject.put("error", JSONObject.NULL);
             // The profile is the reply's inner object ("result"), as the profile request reads it.
             JoypleObject joypleObject = JoypleObject.Factory.create(jsonObject).getInnerObject(JoypleProfile.class);
             JoypleData.getInstance().castAndStoreJoypleObject(joypleObject);
         } catch (JSONException e) {
-            // Nothing to do.
+            JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "SetUserKey failed ( %s )"), e.getMessage());
         }
     }
 }
